The daily reward view can only be set up once. If init is called again with a new reward, the new day's markers are appended after the old ones, so the row grows to ten markers. In trumpet mode it is worse. After the first tap the background stays zoomed, the tap hint stays hidden, further taps are ignored, and the new reward is never shown. The same doubling happens when both modes are active, because the views are filled twice. Giving the view a new reward should reset it and show only that reward.

Today init stores the reward and then branches on the two AppController modes. In landlord mode it calls fillViewWithData right away. In trumpet mode it loads a fresh zoom_in animation, sets fill-after on it and attaches an anonymous listener whose onAnimationEnd fills the views and makes daily_container visible. clickedImage starts that animation only once, guarded by tapped. It also hides daily_tap_info.

The weakness is that none of this expects a second call. fillViewWithData builds the marker row in two loops and a single bullseye call and hands each DayMarkerView to container.addView. The existing comment says markers are appended without clearing the container. A second fill therefore leaves the first row in place and adds a new one after it. In trumpet mode, tapped is never cleared. After the first tap, a new init only builds a new animation that nothing will ever start. The old zoom keeps its fill-after frame, the tap hint stays gone, and daily_container keeps showing whatever the first fill wrote.

A concrete case: rewards with amounts 10, 20, 30, 40 and 50, and a day of 3. In landlord mode the first init produces five markers, with the third as current. A second init with a reward for day 4 adds another five, so container holds ten DayMarkerViews. The current marker appears twice, once as day 3 and once as day 4. The same ten markers appear with a single init when both isLandlord and isTrumpet are true. init fills at once, and the animation end fills again.

The wanted behaviour is that each call of init with a non-null reward puts the view back into the state a fresh view would have for that reward. Init with null keeps doing nothing, as the outer check already ensures.

For the marker row, I do not want to call removeAllViews on container. I cannot be sure the layout puts nothing else in that LinearLayout, and wiping static children would be a regression. Instead I keep a list of the DayMarkerViews the last fill added. Before building a new row I remove exactly those and clear the list. This needs ArrayList, which comes from the standard library. I use the explicit type argument rather than the diamond to stay safe with the file's older Android style.

While I am there, the two loops and the bullseye call collapse into one. The first loop adds days 1 up to day minus one, the bullseye adds day itself, and the third adds day plus one up to MAX_DAYS. Every marker gets the arguments i, day and rewards.get(i - 1). The branch testing i greater than MAX_DAYS inside a loop bounded by i <= MAX_DAYS can never run. So a single loop from 1 to MAX_DAYS builds the same markers in the same order with the same amounts. For day 3 it still gives 1, 2, then 3 as current, then 4 and 5. The requirement that rewards has five entries stays as stated in the comment above the clamp.

One side effect touches only inputs the code already rules out. With a day of 0, the old bullseye call read rewards.get(-1) and threw. The single loop no longer reads that index, so it builds five markers instead of throwing. The comment still says the day must be at least 1, and I leave that requirement in place.

For trumpet mode, I want one animation instance owned by the view rather than a new one per init. The class already implements Animation.AnimationListener with three empty methods. That is the natural home for the end handling, so the anonymous listener goes and the zoom gets this as its listener. The animation is loaded and configured lazily the first time init runs in trumpet mode. After that it is reused. View.startAnimation resets an animation before running it, so reusing it on a later tap is fine.

Because the class's own onAnimationEnd may also receive other animations if someone passes the view as a listener, it acts only when the animation is zoomAnimation and tapped is set. The isDetached check moves with it unchanged. When the zoom ends normally after a tap, the flow matches today's: fill the views, then show daily_container.

Resetting the tap flow is the delicate part. Stopping a zoom that is still running with clearAnimation makes the framework report its end. If that report reached the fill code, it would fill with the new reward behind the user's back and show the container without a tap. So the reset clears tapped before it touches the animation, and onAnimationEnd ignores an end that arrives while tapped is false.

The reset also only touches the views when a tap actually happened before. On the very first init nothing has been hidden or zoomed. That way I do not override the layout's initial visibility of daily_container or daily_tap_info. After a previous tap the reset stops the image's animation, which also drops the fill-after zoom. It makes daily_tap_info visible again and hides daily_container with GONE until the next zoom ends. In landlord-only mode tapped can never become true, because clickedImage checks isTrumpet. For that mode the reset is just a harmless flag clear.

Walking the example through trumpet mode after the change: the first init prepares the zoom. A tap zooms, the end fills markers 1 to 5 for day 3, and daily_container appears. A second init for day 4 clears tapped, removes the zoom, brings back the hint and hides the container. The next tap zooms again, and the end replaces the five markers with five new ones, the fourth as current. The reward text then reads the day-5 amount. If the second init arrives mid-zoom, the stopped zoom's end is ignored and the same fresh tap is needed.

The doubling with both modes also goes away. The landlord fill at init and the trumpet fill at animation end each rebuild the same five markers instead of stacking them. Nothing visible to the activity changes: init keeps its signature, clickedImage and click behave as before on a first run, and the class still implements the listener interface.

Comments need mending too. The note on tapped should say it covers the first tap after each init. The remark about appending without clearing becomes false and has to describe the rebuild. The comment in init about the animation built there now refers to the animation prepared there.

A test should pin down a few things. Two init calls in landlord mode should leave exactly five DayMarkerViews in container, with current marker values from the second reward. In trumpet mode, a tap, an animation end, a second init, another tap and its animation end should end with five markers for the second reward and daily_container visible. An init during a running zoom should leave daily_container hidden and fill nothing until the next tap.

@@ -29,6 +29,7 @@
 import com.torrifen.app.customviews.DayMarkerView;
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRewardView extends BaseView implements Animation.AnimationListener {
@@ -56,9 +57,14 @@
 	private final int MAX_DAYS = 5;
 	private DailyReward dailyReward;
 	/**
-	 * Lets the zoom start only on the first tap.
+	 * Lets the zoom start only on the first tap after each init; a new reward clears it again.
 	 */
 	private boolean tapped = false;
+	/**
+	 * Markers added by the last fill, removed before the next one so the row is rebuilt rather
+	 * than extended.
+	 */
+	private final List<DayMarkerView> dayMarkers = new ArrayList<DayMarkerView>();
 	
 	public DailyRewardView (final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,39 +81,46 @@
 	public void init(DailyReward dailyReward) {
 		if (dailyReward != null) {
 			this.dailyReward = dailyReward;
+			resetTapState();
 			if (AppController.isLandlord()) {
 				fillViewWithData();
 			}
 			// In trumpet mode, init must run with a non-null reward before the background is
-			// tapped, since clickedImage starts the animation built here.
+			// tapped, since clickedImage starts the animation prepared here.
 			if (AppController.isTrumpet()) {
-				zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-				// Keeps the zoomed-in frame after the animation ends.
-				zoomAnimation.setFillAfter(true);
-				zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart (Animation animation) {
-					
-					}
-					
-					@Override
-					public void onAnimationEnd (Animation animation) {
-						// The view may have left its window by the time the animation ends; in
-						// that case its views are left untouched.
-						if(DailyRewardView.this.isDetached()){
-							return;
-						}
-						fillViewWithData();
-						FrameLayout view = (FrameLayout) DailyRewardView.this.findViewById(R.id.daily_container);
-						view.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onAnimationRepeat (Animation animation) {
-					
-					}
-				});
+				prepareZoomAnimation();
 			}
+		}
+	}
+	
+	/**
+	 * Puts the trumpet tap flow back to its starting point, so a new reward waits for a fresh tap
+	 * instead of staying behind a zoom started for the previous one.
+	 */
+	private void resetTapState () {
+		boolean wasTapped = tapped;
+		// Cleared first: stopping a running zoom reports its end, and onAnimationEnd ignores
+		// that report while no tap is pending.
+		tapped = false;
+		if (!wasTapped) {
+			return;
+		}
+		dailyBackgroundImage.clearAnimation();
+		LinearLayout tapInfo = (LinearLayout) findViewById(R.id.daily_tap_info);
+		tapInfo.setVisibility(View.VISIBLE);
+		FrameLayout dailyContainer = (FrameLayout) findViewById(R.id.daily_container);
+		dailyContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the zoom once and reuses it for every later init.
+	 */
+	private void prepareZoomAnimation () {
+		if (zoomAnimation == null) {
+			zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+			// Keeps the zoomed-in frame after the animation ends.
+			zoomAnimation.setFillAfter(true);
+			zoomAnimation.setAnimationListener(this);
 		}
 	}
 	
@@ -149,29 +162,26 @@
 		
 		nextText.setText(Utilities.getString(R.string.daily_reward_message_come_back_tomorrow));
 		
-		// Markers for the days before today come first, then today's marker, then the remaining
-		// days up to MAX_DAYS; on day 3 that gives markers 1 and 2, then 3 as current, then 4 and
-		// 5. Markers are appended without clearing the container.
-		for (int i = 1; i < day; i++) {
+		rebuildDayMarkers(rewards, day);
+	}
+	
+	/**
+	 * Markers for the days before today come first, then today's marker, then the remaining days
+	 * up to MAX_DAYS; on day 3 that gives markers 1 and 2, then 3 as current, then 4 and 5. The
+	 * markers of the previous fill are removed first, so filling again after a new init, or once
+	 * per mode, leaves a single row.
+	 */
+	private void rebuildDayMarkers (List<Rewards> rewards, int day) {
+		for (DayMarkerView marker : dayMarkers) {
+			container.removeView(marker);
+		}
+		dayMarkers.clear();
+		
+		for (int i = 1; i <= MAX_DAYS; i++) {
 			DayMarkerView dayMarkerView = new DayMarkerView(getContext(), i, day, rewards
 					.get(i - 1).getAmount());
 			container.addView(dayMarkerView);
-		}
-		
-		DayMarkerView bullsEyeMarker = new DayMarkerView(getContext(), day, day, rewards
-				.get(day - 1).getAmount());
-		container.addView(bullsEyeMarker);
-		
-		for (int i = day + 1; i <= MAX_DAYS; i++) {
-			DayMarkerView dayMarkerView;
-			if ((i) > MAX_DAYS) {
-				dayMarkerView = new DayMarkerView(getContext(), i, day, rewards
-						.get(MAX_DAYS - 1).getAmount());
-			} else {
-				dayMarkerView = new DayMarkerView(getContext(), i, day, rewards
-						.get(i - 1).getAmount());
-			}
-			container.addView(dayMarkerView);
+			dayMarkers.add(dayMarkerView);
 		}
 	}
 	
@@ -213,7 +223,19 @@
 	
 	@Override
 	public void onAnimationEnd (Animation animation) {
-	
+		// Only the zoom started by a tap fills the views; a zoom stopped by a new init reports its
+		// end after tapped has been cleared and is ignored.
+		if (animation != zoomAnimation || !tapped) {
+			return;
+		}
+		// The view may have left its window by the time the animation ends; in that case its
+		// views are left untouched.
+		if (isDetached()) {
+			return;
+		}
+		fillViewWithData();
+		FrameLayout view = (FrameLayout) findViewById(R.id.daily_container);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
